When the items of a PaneComboBox are replaced and the previously selected item is no longer among them, the combo quietly moves to the first item (or to nothing). The registered item listeners never hear about it. Screens that reload data from the selection therefore keep showing content for a value that is no longer selected.

For an editable combo it is worse: the old value stays selected even though it is not in the new list, which contradicts the documented behaviour.

Replacing the items should leave the selection as documented. Whenever the selection really changes, listeners should be told, just as for any other selection change.

Today the method that replaces the items reads the current selection, builds a fresh DefaultComboBoxModel from the new strings and installs it with combo.setModel. If the old selection was not null, it then calls combo.setSelectedItem with it. The javadoc promises that the old item stays selected if it is still there, and that otherwise the first one is selected.

Two things go wrong. The first concerns notification. JComboBox.setModel does not fire any ItemEvent. It only records the new model's selected item as its internal reminder and fires a property change. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. So when the old item is gone, the combo ends up on the first element without a DESELECTED or SELECTED event. The following setSelectedItem of the old item is then ignored, because a non-editable JComboBox refuses objects that are not in the model, and it fires nothing either.

The pane is used in exactly the way that exposes this. Listeners are attached through addItemListener, for example a year listener and a periodicity listener, and they react to SELECTED events. Other code checks get() != 0 inside such handlers. A silent change of selection leaves those screens out of sync with what the combo shows.

The second problem is the editable case. When the combo is editable, JComboBox.setSelectedItem does not search the model at all and accepts any object. So after a model swap the old value is put back even when it is not among the new items. The comment "altrimenti viene selezionato il primo" is then simply false. The javadoc of setSelectedItem in the pane has the same blind spot: it says objects not among the items are ignored, and that holds only for a non-editable combo.

JComboBox.fireItemStateChanged is protected and the pane wraps the combo rather than extending it, so I cannot fire the events by hand. I would rather not keep a private copy of the listeners and dispatch events myself either. That would duplicate Swing's bookkeeping, and it would build events whose source is the pane instead of the combo.

The cleaner route is to let JComboBox produce the events itself. Before installing the new model, I set that model's selection to the old selection, whether or not it is among the items, since DefaultComboBoxModel.setSelectedItem accepts any object. setModel then records the old value as its reminder, and from the combo's point of view nothing has changed yet. If the old item is not present, I call combo.setSelectedIndex with 0, or with -1 when the new list is empty. That goes through the normal path: the model fires contentsChanged, and the combo's selectedItemChanged fires DESELECTED for the old value and SELECTED for the new one, exactly as a user selection would.

Presence is decided with modello.getIndexOf, which uses equals. This also settles the editable case consistently: typed text that is not among the items is replaced by the first item. When the item is present, I select the model's own element at that index rather than the old instance, so the selection is one of the items. Since it equals the old one, setModel again sees no change and no event fires. That is right, because the selection did not change.

Edge cases, with concrete values. Suppose the combo shows "2023" selected and the new items are "2024" and "2025". Today the result is "2024" selected with no event. With the new lines, listeners receive DESELECTED for "2023" and then SELECTED for "2024". Now suppose the new items are "2023" and "2024". Today the result is "2023" with no event, and with the new lines it is still "2023" with no event. If the old selection is "2023" and the new array is empty, the combo now ends with no selection and listeners get a single DESELECTED for "2023". setSelectedIndex(-1) on an empty model passes JComboBox's bounds check, since only indices below -1 or at or beyond the size are rejected. If nothing was selected before and the list is non-empty, the model's selection is first set to null, and selecting index 0 then fires one SELECTED for the first item. If nothing was selected and the list is empty, setSelectedItem(null) on a model whose selection is already null fires nothing.

One consequence is that item listeners now run inside updateModel whenever the selection actually moves. A listener that itself calls back into the pane during that moment will probably see the new model already installed, which is the state it should see. An ActionEvent also fires on the combo in that case. The pane exposes no way to register action listeners, so that should be harmless, though it is worth checking that no code reaches the inner combo directly.

Nothing else in the class needs to change for this. set, get, setSelectedItem and the listener registration keep their behaviour. The javadoc of updateModel needs rewording to state the fallback for an empty list and the notification. The comment on setSelectedItem needs correcting so that it mentions the editable exception it currently hides.

A test should build a pane with a recording ItemListener and cover four cases. First, replacing the items with a list that still contains the selection produces no events and keeps the selection. Second, a list without it produces exactly DESELECTED(old) followed by SELECTED(first), and get() then returns 0. Third, an empty list produces a single DESELECTED and get() returns -1. Fourth, on an editable combo, a typed value absent from the new items is replaced by the first item.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * An object that is not among the items is ignored, as JComboBox does.
+	 * An object that is not among the items is ignored, as JComboBox does,
+	 * unless the combo is editable: then it becomes the selected value.
 	 */
 	public void setSelectedItem(Object o) {
 		combo.setSelectedItem(o);
@@ -85,14 +86,27 @@
 	}
 
 	/**
-	 * Sostituisce gli elementi. L'elemento selezionato resta tale se c'e' ancora,
-	 * altrimenti viene selezionato il primo.
+	 * Sostituisce gli elementi. L'elemento selezionato resta tale se c'e' ancora
+	 * tra i nuovi elementi, altrimenti viene selezionato il primo (nessuno se la
+	 * lista e' vuota), anche se la combo e' editabile. Se la selezione cambia,
+	 * gli ItemListener ricevono DESELECTED e SELECTED come per ogni altra
+	 * selezione; se non cambia non ricevono nulla.
 	 */
 	public void updateModel(String[] elementi) {
 		Object selezionato = combo.getSelectedItem();
-		combo.setModel(new DefaultComboBoxModel(elementi));
-		if (selezionato != null)
-			combo.setSelectedItem(selezionato);
+		DefaultComboBoxModel modello = new DefaultComboBoxModel(elementi);
+		int indice = selezionato == null ? -1 : modello.getIndexOf(selezionato);
+
+		// Il nuovo modello parte con la vecchia selezione: setModel non la cambia
+		// e non notifica nulla, il passaggio al primo elemento invece si'.
+		if (indice >= 0)
+			modello.setSelectedItem(modello.getElementAt(indice));
+		else
+			modello.setSelectedItem(selezionato);
+		combo.setModel(modello);
+
+		if (indice < 0)
+			combo.setSelectedIndex(modello.getSize() > 0 ? 0 : -1);
 	}
 
 	public void setEnabled(boolean a) {
